A client that holds a SettingsBinderProxy can do nothing with it except ask for its binder. To read a value, check a name, ask whether the agent is connected or active, or switch it on or off, the client must build parcels and know call codes 8 to 12 and their argument order by heart. A mistake there gives wrong answers without any error.

The proxy should offer these five operations as ordinary typed calls, with service exceptions passed on and a RemoteException when the service does not handle the call. The wire format and existing callers must stay as they are.

SettingsBinderProxy is the client half of this interface, yet all it has is a public remote field and an asBinder that returns it. The interface contract lives entirely on the stub side, in the switch: which code means what, in which order the arguments come, and what shape the reply has. Whoever holds the proxy has to repeat that knowledge by hand before the object is of any use.

The contract is easy to get wrong. For code 8 the stub reads a string and then an int, but it hands them to the manager's getValue with the id first and the name second. Someone who writes the parcel from the manager's signature puts the int first, and readString then interprets bytes that were never a string. Code 9 is probably the same, since the file's convention is that names precede session ids. Code 11 has another trap: its reply carries only the no-exception header, so a client that looks for a result int there finds nothing.

I know that AgentSettingsService keeps a field of type SettingsBinderApi, uses a local object directly when it already implements that interface, and otherwise creates a SettingsBinderProxy. SettingsManagerStub extends the stub class. Both must keep compiling, which means the no-argument constructor, the remote field and asBinder stay, and nothing new may be demanded of implementers of the interface.

That last point decides where the calls go. Declaring them as abstract methods on SettingsBinderApi would be the classic layout, but it would force SettingsManagerStub to implement five methods it probably does not have. Default methods would avoid that, but they would be inherited by that class and could clash with something it declares under the same name. The proxy is a final class, so public methods added there can neither break a subclass nor surprise one. The cost is that code holding only a SettingsBinderApi reference must keep or cast to the proxy type to use them, and I accept that.

I limit the scope to codes 8 to 12: reading a value, checking a name, the connected and active queries, and the enable switch. They form a coherent group, the reading and state side of the interface, and they need only strings and ints in the parcel. The earlier codes are a different matter, at least where listeners are involved, because those need a binder taken from the listener object and deserve their own decision. Leaving them alone also keeps their case labels untouched.

The method names and parameter order follow the manager calls the stub already makes: getValue and acceptRequest take the session id first and then the name, while isConnected, isActive and setEnabled keep their plain shapes. The reversal between parameter order and parcel order now happens in one place per method, with a comment beside it, instead of in every client.

Since both halves now depend on the same numbers, I want each number written once. Five private constants with the values 8 to 12 sit next to DEFAULT_VALUE, and both the switch labels and the proxy use them. They are compile-time constants, so they are legal as case labels, and the nested proxy can reach private members of its enclosing class. Keeping them private means no new public surface on the stub and no possible conflict in SettingsManagerStub. The literal values must never change, because clients that send raw codes rely on them, and the comment above them says so.

Take getValue with session id 3 and the name "region". Today that expression does not compile on the proxy, and a client has to obtain two parcels, write the token, then "region", then 3, transact with 8 and unpack the answer. With the new method the data parcel holds the token, "region" and 3 in exactly that order. The stub's readString gives "region", its readInt gives 3, and the string it writes back becomes the return value. If the stub writes a null string, the caller gets null, and I say so in the method's comment.

Take setEnabled with false. The proxy writes the int 0, the stub computes enable as readInt() != 0, and the manager receives false. With true the int is 1 and the manager receives true. The method then checks only the exception header and returns void, which matches a stub that writes no result int. For isActive, a reply int of 1 gives true and 0 gives false, and I compare with nonzero, the same reading of booleans that the stub applies to enable.

The quiet failure I care most about is a service that does not know one of these codes. Binder's transact then returns false and the reply parcel is empty. Reading an exception code from an empty parcel yields 0, which means no exception, and reading an int yields 0 again, so isConnected would answer false as though the service had said so. A small private helper therefore checks the return of transact and throws a RemoteException that names the code. After that it calls readException, so an exception the service marshalled is rethrown in the client before any result is read.

The connected and active queries differ only in their code, so they share a private helper that sends an argument-free request and reads the boolean. I keep the token write in each place that builds a parcel, because it has to come before the arguments and reads naturally there. The token is SETTINGS_DESCRIPTOR, the same constant the stub class owns and probably checks incoming calls against. Every method recycles both parcels in a finally block, so a failing call does not leave them outside the pool.

The remote field remains null until someone assigns it, and calling one of the new methods before then fails with a NullPointerException. I do not hide that behind a false or null result, since it would look like an answer from the service. The class comment now states that remote has to be assigned first. The calls are synchronous with flags 0, because four of them need a reply and the fifth should still report exceptions, so clients should expect them to block while the service works.

The comments need a little care too. The file header describes a server-side stub and mentions a calling proxy, and it stays true, but it would no longer tell the whole story, so I add a sentence saying that the nested proxy offers client calls for codes 8 to 12. Nothing in the replies, the argument reads or the manager calls changes, and clients that transact with raw numbers get the same answers as before.

A test should pin the wire format from both ends. With a fake binder as remote, it should check that getValue and acceptRequest write name before id, that setEnabled writes 1 or 0, and that the five codes are 8, 9, 10, 11 and 12. It should also cover a null string reply, a marshalled exception being rethrown, and a transact that returns false leading to a RemoteException and not to a false result. A round trip through a real stub would be worth having as well, though it depends on how the settings manager can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * invokes one manager method and marshals the reply. Each handled code casts this to
  * SettingsManagerStub, so only that subclass can serve them. Replies start with writeNoException,
  * followed by an int 1 or 0, a string, or nothing, and arguments are read in the exact order the
- * calling proxy writes them.
+ * calling proxy writes them. The nested SettingsBinderProxy is the client side and offers typed
+ * calls for codes 8 to 12.
  */
 package app.kpi2;
 
@@ -19,6 +20,14 @@
     abstract class SettingsBinderStub extends Binder implements SettingsBinderApi {
 
         public static final int DEFAULT_VALUE = 0;
+
+        // Call codes shared by onTransact and SettingsBinderProxy. The numbers are part of the wire
+        // format, so they must never be changed or reused.
+        private static final int TRANSACTION_GET_VALUE = 8;
+        private static final int TRANSACTION_ACCEPT_REQUEST = 9;
+        private static final int TRANSACTION_IS_CONNECTED = 10;
+        private static final int TRANSACTION_SET_ENABLED = 11;
+        private static final int TRANSACTION_IS_ACTIVE = 12;
 
         private static final String SETTINGS_DESCRIPTOR = "com.v3d.zalveren.inpc.aidl.settings.IAgentSettingsManagerApi";
 
@@ -147,7 +156,7 @@
                     output.writeNoException();
                     output.writeInt(valueSet ? 1 : 0);
                     return true;
-                case 8:
+                case TRANSACTION_GET_VALUE:
                     String readName = input.readString();
                     int readSessionId = input.readInt();
                     String value = AgentSettingsAccessor.getAgentSettingsManager(((SettingsManagerStub) this).settings).getValue(readSessionId, readName);
@@ -156,27 +165,27 @@
                     // string.
                     output.writeString(value);
                     return true;
-                case 9:
+                case TRANSACTION_ACCEPT_REQUEST:
                     String checkedName = input.readString();
                     int checkedSessionId = input.readInt();
                     boolean hasFlag = AgentSettingsAccessor.getAgentSettingsManager(((SettingsManagerStub) this).settings).acceptRequest(checkedSessionId, checkedName);
                     output.writeNoException();
                     output.writeInt(hasFlag ? 1 : 0);
                     return true;
-                case 10:
+                case TRANSACTION_IS_CONNECTED:
                     // Takes no arguments, so nothing is read from input.
                     boolean connected = AgentSettingsAccessor.getAgentSettingsManager(((SettingsManagerStub) this).settings).isConnected();
                     output.writeNoException();
                     output.writeInt(connected ? 1 : 0);
                     return true;
-                case 11:
+                case TRANSACTION_SET_ENABLED:
                     boolean enable = input.readInt() != 0;
                     AgentSettingsAccessor.getAgentSettingsManager(((SettingsManagerStub) this).settings).setEnabled(enable);
                     // Only the no-exception header is written; the caller must not read a result
                     // int.
                     output.writeNoException();
                     return true;
-                case 12:
+                case TRANSACTION_IS_ACTIVE:
                     boolean active = AgentSettingsAccessor.getAgentSettingsManager(((SettingsManagerStub) this).settings).isActive();
                     output.writeNoException();
                     output.writeInt(active ? 1 : 0);
@@ -191,7 +200,9 @@
 
         /**
          * Client-side handle whose asBinder returns the remote field, which is null until it is
-         * assigned.
+         * assigned. The typed calls go through remote, so it has to be assigned before they are
+         * used. They block until the service replies, rethrow an exception the service sends back,
+         * and throw RemoteException if the service does not handle the call.
          */
         public static final class SettingsBinderProxy implements SettingsBinderApi {
 
@@ -202,6 +213,93 @@
                 return this.remote;
             }
 
+            /**
+             * Reads the value of a name within a session. Returns null if the service replies with
+             * a null string.
+             */
+            public String getValue(int sessionId, String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SETTINGS_DESCRIPTOR);
+                    // The stub reads the name before the session id, the reverse of the
+                    // parameter order.
+                    data.writeString(name);
+                    data.writeInt(sessionId);
+                    transactChecked(TRANSACTION_GET_VALUE, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Asks the service whether it accepts a name within a session.
+             */
+            public boolean acceptRequest(int sessionId, String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SETTINGS_DESCRIPTOR);
+                    // Name first, then session id, as in getValue.
+                    data.writeString(name);
+                    data.writeInt(sessionId);
+                    transactChecked(TRANSACTION_ACCEPT_REQUEST, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean isConnected() throws RemoteException {
+                return queryState(TRANSACTION_IS_CONNECTED);
+            }
+
+            public boolean isActive() throws RemoteException {
+                return queryState(TRANSACTION_IS_ACTIVE);
+            }
+
+            public void setEnabled(boolean enable) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SETTINGS_DESCRIPTOR);
+                    data.writeInt(enable ? 1 : 0);
+                    // The reply holds only the no-exception header, so there is no result to read.
+                    transactChecked(TRANSACTION_SET_ENABLED, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call without arguments and reads its int reply as a boolean.
+             */
+            private boolean queryState(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SETTINGS_DESCRIPTOR);
+                    transactChecked(code, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled code leaves the reply empty, which would otherwise read as a
+                // successful call returning 0 or null.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Settings call " + code + " is not handled by the service");
+                }
+                reply.readException();
+            }
+
         }
     }
 }
